Undo and redo leave the toolbar in different states depending on how they are invoked. Single-step redo judges the text selection after the action has run, whereas undo judges it beforehand, so the same situation can refresh the toolbar for one and not the other. With the toolbox interface, a selection plus a smart table shows the tab bar item twice. Picking an entry from the undo or redo list requests no view or toolbar refresh at all. All four commands should refresh identically after a successful step, using the selection as it stood beforehand and showing the tab bar item once.

The four commands here do the same kind of work: they move the document backwards or forwards through its history, and afterwards the view and the toolbar have to catch up. The present code has one version of that follow-up in UndoActor, a slightly different one in RedoActor, and none in UndoListActor and RedoListActor. The defects all come from that spread, so I want to treat them as one problem.

The first defect is the order of reads in RedoActor. UndoActor stores isSelection() in wasSelect before it calls execute. RedoActor calls execute first and only then reads the same state into a variable with the same name. The name promises the earlier state, but redo delivers the later one. Since running the action can probably clear or move the text selection, the two values need not agree.

It matters because wasSelect feeds the condition wasSelect || !isSmartTable, which decides whether the toolbar is refreshed. Take the classic interface, with isToolBox100 false, a selection before the step, no selection after it, and a smart table selected at the end. Undo evaluates true || false and calls updaterToolbarState(false). Redo evaluates false || false and skips that call, so only the smart table branch runs and the toolbar state may stay stale.

With the prior value read first, redo sees true in that example and calls updaterToolbarState(false), just as undo does. The reverse case changes too: if there is no selection before the redo but one appears afterwards, and a smart table is selected, redo makes that call today and will not make it any more. That is the rule undo already follows, and I take undo as the reference because its comment states the intent outright.

The second defect is the doubled call in toolbox mode. When isToolBox100 is true, wasSelect is true and isSmartTable is true, the first branch calls showTabBarItem() and the smart table branch calls it again straight away. Both actors have this. Two identical calls in a row bring nothing I can think of, and at best they do the same work twice, so one call is enough.

Working through the combinations, the tab bar item is shown after every successful step in toolbox mode: without a smart table the first branch does it, and with one the second branch does. In the classic interface it is shown only when a smart table is selected. So the condition collapses to isToolBox100 || isSmartTable, which covers exactly the same situations as today but fires once. For the example with all three flags true, the count goes from two calls to one.

The toolbar state call keeps its old condition, restricted to the classic interface: !isToolBox100 && (wasSelect || !isSmartTable). ShowMenuInWorkspacePanel(null) still depends on the smart table alone. I also keep the relative order, with updaterToolbarState first, then the tab bar item, then the workspace panel, in case one of them builds on what the previous one did.

The third defect is the list commands. They pass the chosen index to runUndoRedoItem and return true, with no request to updateView or to the toolbar. Stepping back once through UndoActor triggers a full refresh, while jumping back several entries through the list triggers none from here. It is possible that the document layer repaints on its own after such a replay, and that still has to be checked, but nothing in the actor brings the toolbar or the smart table menu into line.

I considered simply moving one line up in RedoActor and leaving the rest. That would mend the first defect, but the double call would need the same correction in two places, and the list commands would need two more copies of the block. Four copies of this decision is how the present divergence could come back. One private method on the outer class, refreshAfterUndoRedo, holds the decision instead, and it fits there because the isToolBox100 flag it needs already belongs to that object.

The method takes the activity and the prior selection as arguments. The single-step actors hand in mActivity, while the list actors hand in their own local activity variable. The selection cannot be read inside the method, because by then the step has already happened, so making it a parameter forces each caller to capture it at the right moment. The smart table state is the opposite case: it is about the situation after the step, so the method reads it itself, and before updateView(0), which is the order both actors use now.

Failure handling stays as it is for the single-step commands. The refresh runs only when execute returns true, and release() is still reached after either outcome. For the lists there is no result to test, because the present code ignores whatever runUndoRedoItem gives back and always reports true. I keep that return value and refresh unconditionally after the replay. If nothing was actually replayed, a superfluous refresh should probably be harmless. An index of -1 still leaves before any of this, so an empty choice neither replays nor refreshes.

One assumption deserves checking: that runUndoRedoItem has finished its work when it returns. I think that is probably so, since the actor reports success immediately afterwards. If it were to work in the background, the refresh would come too early to reflect the final state, and it would have to hang on a completion signal instead. The same goes for a document layer that already repaints itself, where the cost would be one extra update rather than a wrong result.

Two comments go out of date along the way. The description of isToolBox100 names UndoActor and RedoActor as its users, whereas the shared method becomes the reader of the flag. The remark in RedoActor that it differs from undo in when it reads the state would become false, so it has to state the new rule. The note in the redo list about 53506 and 53505 being the only difference between the two list actors remains correct, because both gain the same treatment.

A test should stub the layout so that isSelection() returns true before the step and false after it, with a smart table selected, and check that undo, redo and both list commands call updaterToolbarState(false) once in the classic interface. With isToolBox100 true it should count exactly one showTabBarItem() and no updaterToolbarState call. Further cases worth pinning are a false result from execute, which must release the action without refreshing, and a list index of -1, which must leave both the document and the toolbar untouched.

@@ -36,13 +36,38 @@
 	static boolean hasClipboard;
 	static boolean isRegisterClipboardListener;
 	/**
-	 * Read once when this object is constructed, from the current frame skin. UndoActor and
-	 * RedoActor use it to choose between showing the tab bar item and refreshing the view's
-	 * toolbar state.
+	 * Read once when this object is constructed, from the current frame skin.
+	 * refreshAfterUndoRedo uses it to choose between showing the tab bar item and refreshing the
+	 * view's toolbar state.
 	 */
 	boolean isToolBox100 = FrameEngine.getInstance().getFrame().getSkin().isToolBoxUI();
 	
 	public EditActor() {
+	}
+
+	/**
+	 * Brings the view and the toolbar in line with the document after a successful undo or redo,
+	 * whether it was a single step or a replay up to a list entry. The caller must read wasSelect
+	 * before the document changes; the smart-table state is read here, after the change.
+	 */
+	private void refreshAfterUndoRedo(HCell activity, boolean wasSelect) {
+		boolean isSmartTable = activity.mHclViewLayout.hclView.IsSmartTableSelected();
+
+		FrameEngine.getInstance().getCommandManager().getUpdateManager().updateView(0);
+
+		// Outside toolbox mode the toolbar state is refreshed unless a smart table is selected
+		// without a prior selection.
+		if (!isToolBox100 && (wasSelect || !isSmartTable)) {
+			activity.mHclViewLayout.hclView.updaterToolbarState(false);
+		}
+		// Toolbox mode always shows the tab bar item, the classic mode only for a smart table. A
+		// single check keeps it from being shown twice when both apply.
+		if (isToolBox100 || isSmartTable) {
+			activity.showTabBarItem();
+		}
+		if (isSmartTable) {
+			activity.ShowMenuInWorkspacePanel(null);
+		}
 	}
 
 	/**
@@ -114,27 +139,11 @@
 			
 			
 			// The selection state is captured before the action runs, so the toolbar decision
-			// below reflects the state prior to the undo.
+			// in refreshAfterUndoRedo reflects the state prior to the undo.
 			boolean wasSelect = mActivity.mHclViewLayout.textEditView.isSelection();
 			boolean result = appAction.execute(set);
-			boolean isSmartTable = mActivity.mHclViewLayout.hclView.IsSmartTableSelected();
-			
 			if (result) {
-				FrameEngine.getInstance().getCommandManager().getUpdateManager().updateView(0);
-				// After a successful undo the toolbar is refreshed unless a smart table is
-				// selected without a prior selection. With both a selection and a smart table in
-				// toolbox mode, showTabBarItem runs twice.
-				if (wasSelect || !isSmartTable) {
-					if (isToolBox100) {
-						mActivity.showTabBarItem();
-					} else {
-						mActivity.mHclViewLayout.hclView.updaterToolbarState(false);
-					}
-				}
-				if (isSmartTable) {
-					mActivity.showTabBarItem();
-					mActivity.ShowMenuInWorkspacePanel(null);
-				}
+				refreshAfterUndoRedo(mActivity, wasSelect);
 			}
 			// Reached for both outcomes once an action was created, so every created action is
 			// released.
@@ -154,24 +163,11 @@
 			
 			HclAppAction appAction = mActivity.mHclViewLayout.createAction(mAid);
 			if (appAction == null) return false;
+			// As in UndoActor, the selection state is captured before the action runs.
+			boolean wasSelect = mActivity.mHclViewLayout.textEditView.isSelection();
 			boolean retValue = appAction.execute(set);
-			// Unlike UndoActor, the selection and smart-table state are read after the action has
-			// run.
-			boolean wasSelect = mActivity.mHclViewLayout.textEditView.isSelection();
-			boolean isSmartTable = mActivity.mHclViewLayout.hclView.IsSmartTableSelected();
 			if (retValue) {
-				FrameEngine.getInstance().getCommandManager().getUpdateManager().updateView(0);
-				if (wasSelect || !isSmartTable) {
-					if (isToolBox100) {
-						mActivity.showTabBarItem();
-					} else {
-						mActivity.mHclViewLayout.hclView.updaterToolbarState(false);
-					}
-				}
-				if (isSmartTable) {
-					mActivity.showTabBarItem();
-					mActivity.ShowMenuInWorkspacePanel(null);
-				}
+				refreshAfterUndoRedo(mActivity, wasSelect);
 			}
 			appAction.release();
 
@@ -320,9 +316,12 @@
 				return false;
 			}
 			
+			// Captured before the replay, as the single-step actors do.
+			boolean wasSelect = activity.mHclViewLayout.textEditView.isSelection();
 			// Replays up to the chosen list entry; the first argument, 53506 here and 53505 in
 			// UndoListActor, is the only difference between the two list actors.
 			activity.mHclViewLayout.doc.runUndoRedoItem(53506, index);
+			refreshAfterUndoRedo(activity, wasSelect);
 			return true;
 		}
 	}
@@ -341,7 +340,10 @@
 				return false;
 			}
 			
+			// Captured before the replay, as the single-step actors do.
+			boolean wasSelect = activity.mHclViewLayout.textEditView.isSelection();
 			activity.mHclViewLayout.doc.runUndoRedoItem(53505, index);
+			refreshAfterUndoRedo(activity, wasSelect);
 			return true;
 		}
 	}
